The commission list gives no clue when a server value falls outside what it handles. An unmapped status is quietly painted in the secondary colour. A paid flag other than 0 or 1 is shown as unpaid. An applied date in an unexpected form is printed raw, and the parse error is swallowed. Nothing records how many rows each refresh loads, either. So a row with the wrong colour or an odd date can't be traced from logcat. Each of these fallbacks should leave a short log entry, and no customer names should be written to the log.

Today the adapter is silent in every place where it degrades gracefully. In `bind`, a status that is not "disbursed", "approved" or "rejected" (ignoring case) drops into the final else branch and gets `R.color.text_secondary`. A null status takes the same path and shows "UNKNOWN". The paid test is `item.getCommissionPaid() == 1`, so 0 and any stray value both get the accent colour. `formatDate` catches `ParseException` and returns the raw string. `setData` swaps the rows without any trace. Each fallback is a reasonable display choice. The weakness is that nobody can tell afterwards whether a fallback fired or why.

I want one log line per fallback, not a trace of every bind. Logging every row would flood logcat while scrolling, because `bind` runs again whenever a holder is recycled. A recognised status or a 0/1 flag therefore logs nothing. Only the unmapped cases call `Log.w`. I add a private static `TAG` to the adapter. The nested static `ViewHolder` can read it directly, so no extra plumbing is needed. The only new import is `android.util.Log`.

I leave `getCustomerName()` out of every message, because a customer name is personal data and does not belong in a device log. The row is identified by `getProductTitle()` plus the offending value. That is enough to match it against the server response. I considered logging the holder's adapter position as well. Right after `notifyDataSetChanged` it can be unreliable, and changing `bind`'s signature just for a log line is not worth it.

In `setData` I take the size before `clear()` and log the change at debug level. If the argument was null I mark that in the same line, because null is a legal way to clear the list and only worth noting, not warning about. For example, calling `setData(null)` while three rows are shown gives "setData: 3 -> 0 rows (null list)". Today the same call leaves no trace. The method still clears, copies and calls `notifyDataSetChanged()` as before, so `EarningsActivity`, which passes its `filteredRows`, sees no difference.

Take a row with status "Partially Disbursed". It still shows "PARTIALLY DISBURSED" in the secondary colour. Today that is all that happens. With the new code it also logs "Unmapped commission status 'Partially Disbursed' for product …; using secondary colour". A null status logs a separate "without status" message, so the two causes stay apart. The comment above the status block already names "partially disbursed" as the secondary-colour case, so I extend it to say the case is now logged.

For the paid flag I add a check only inside the else branch. A value that is neither 1 nor 0 logs a warning before the accent colour is applied. The accessor is called again rather than stored in a local variable. That way I don't have to assume its exact numeric type, and the existing `== 1` comparison stays untouched. The comment about "0 or any other value" gets a clause saying the unexpected values are now logged.

In `formatDate` the catch block now logs the input string and passes the exception, then returns `dateStr` as before. So "2024-03-05 10:15:00" still becomes "05 Mar 2024" on an English device, with no log. "2024-03-05" is still shown unchanged, but it now produces a warning with the parse error attached. I update the method's javadoc sentence about strings without a time part to match. A null date still returns "N/A" without logging. Missing dates are probably common for rows that were never applied, and warning on each would be noise.

Tests should confirm that the visible output is unchanged: the text, colours and date strings are the same for every input. They should also confirm that warnings appear only for an unmapped or null status, a flag outside 0 and 1, and an unparseable date. A Robolectric test that captures `ShadowLog` is probably the easiest way to assert both parts. It should also check that no customer name appears in any logged message.

@@ -7,6 +7,7 @@
 package com.ellarex.ntpl.Adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,17 +29,22 @@
 
 public class CommissionAdapter extends RecyclerView.Adapter<CommissionAdapter.ViewHolder> {
 
+    private static final String TAG = "CommissionAdapter";
+
     private List<EarningsResponse.LoanCommissionRow> commissionList = new ArrayList<>();
 
     /**
      * A null argument clears the list; otherwise entries are copied into the adapter's own list
-     * rather than keeping the caller's list.
+     * rather than keeping the caller's list. The change in row count is logged at debug level.
      */
     public void setData(List<EarningsResponse.LoanCommissionRow> data) {
+        int previousCount = commissionList.size();
         commissionList.clear();
         if (data != null) {
             commissionList.addAll(data);
         }
+        Log.d(TAG, "setData: " + previousCount + " -> " + commissionList.size() + " rows"
+                + (data == null ? " (null list)" : ""));
         notifyDataSetChanged();
     }
 
@@ -82,7 +88,7 @@
             String status = item.getStatus();
             // The label is upper-cased with the default locale, while the colour test below is an
             // exact case-insensitive comparison. "Disbursed" turns green, but "partially
-            // disbursed" falls to the secondary colour.
+            // disbursed" falls to the secondary colour and is logged as an unmapped status.
             tvStatus.setText(status != null ? status.toUpperCase() : "UNKNOWN");
             if ("disbursed".equalsIgnoreCase(status)) {
                 tvStatus.setTextColor(ContextCompat.getColor(context, R.color.success));
@@ -91,6 +97,12 @@
             } else if ("rejected".equalsIgnoreCase(status)) {
                 tvStatus.setTextColor(ContextCompat.getColor(context, R.color.error_red));
             } else {
+                if (status == null) {
+                    Log.w(TAG, "Commission row without status for product " + item.getProductTitle());
+                } else {
+                    Log.w(TAG, "Unmapped commission status '" + status + "' for product "
+                            + item.getProductTitle() + "; using secondary colour");
+                }
                 tvStatus.setTextColor(ContextCompat.getColor(context, R.color.text_secondary));
             }
 
@@ -98,18 +110,23 @@
 
             tvCommission.setText(formatCurrency(item.getCommissionAmount()));
             // Only a flag of exactly 1 counts as paid; 0 or any other value uses the accent
-            // colour.
+            // colour, and a value other than 0 or 1 is logged as unexpected.
             if (item.getCommissionPaid() == 1) {
                 tvCommission.setTextColor(ContextCompat.getColor(context, R.color.success));
             } else {
+                if (item.getCommissionPaid() != 0) {
+                    Log.w(TAG, "Unexpected commissionPaid flag " + item.getCommissionPaid()
+                            + " for product " + item.getProductTitle() + "; showing as unpaid");
+                }
                 tvCommission.setTextColor(ContextCompat.getColor(context, R.color.accent));
             }
         }
 
         /**
          * Expects the server form "yyyy-MM-dd HH:mm:ss" and prints "dd MMM yyyy", with month names
-         * in the device language. A string without the time part fails to parse and is shown
-         * unchanged. Formatters are built on each call, so no instance is shared between binds.
+         * in the device language. A string without the time part fails to parse, is logged as a
+         * warning and is shown unchanged. Formatters are built on each call, so no instance is
+         * shared between binds.
          */
         private String formatDate(String dateStr) {
             if (dateStr == null) {
@@ -121,6 +138,7 @@
                 Date date = serverFormat.parse(dateStr);
                 return displayFormat.format(date);
             } catch (ParseException e) {
+                Log.w(TAG, "Unparseable appliedAt '" + dateStr + "', showing it unchanged", e);
                 return dateStr;
             }
         }
